In the full-screen photo pager, a page can come up blank even though its image item holds a usable path. This happens when the item has both an image URI and a path, and the URI cannot be turned into a bitmap: the page gives up there and never looks at the path. A page should show the image from the path whenever the URI yields no picture. Items whose URI decodes properly must keep showing that picture, and items with nothing usable should still get an empty page that can be swiped past and tapped.

Each page picks its image source with an if and an else-if inside instantiateItem. The first branch asks only whether getImgUri is non-empty, and the path is considered only when that test fails. So the choice rests on whether a URI is present, not on whether it works. Once the first branch is entered, the path is out of reach, whatever happens to the decoding.

Two outcomes of Bimp.revitionImageSize leave the page blank. If it throws IOException, the catch prints the trace and control falls through to addView with nothing set on the PhotoView. If it returns null, setImageBitmap receives null and the view is equally empty, this time without even a trace. I have not confirmed that it can return null, but Android's own bitmap decoders do so for data they cannot read, so it probably can here too. Both cases mean the same thing to the person looking at the screen, so I want them treated the same way.

Take an item whose URI points at an entry that has since been removed and whose image path is "/sdcard/DCIM/a.jpg". Under the present lines the URI is non-empty, decoding throws, the trace is printed and the page is an empty view; the path string is never read. Under the new lines the trace is still printed, the decoding step answers null, the path is found non-empty, and PICImageLoader.displayImage is called with "/sdcard/DCIM/a.jpg" and that page's view. For a second item with an empty URI and the same path, both versions go to the loader with the same arguments, so nothing changes there.

The smallest repair would be to call the loader from inside the catch as well. I don't like that: it repeats the path check and the loader call, and it still misses the null result unless a third copy is added. What the code needs is one question, "did the URI give a bitmap?", with the path as the answer to every no. I therefore put the decoding in a small private method that returns a Bitmap or null, covering the empty URI, the exception and a null from the decoder alike, and a second method that sets the bitmap or else turns to the path. The adapter then makes one call per page, which also spares it the repeated list.get(position) lookups.

I considered reversing the order and trying the path first, since the loader would presumably deal with its own failures. That would change which picture appears for every item that carries both values, and the two may not be the same image or the same size. The URI keeps its precedence, and only a URI that produces nothing gives way.

An item with neither value still ends in an empty view, because the new code sets nothing in that case and addView runs regardless. If the URI fails and the path turns out to be bad too, the outcome is whatever the loader does with a bad path, just as it already is for items that have only a path. The view is freshly created for the page, so skipping setImageBitmap for a null result leaves no stale picture behind.

Two comments go wrong with this behaviour and have to follow it: the one above the branches, which says outright that the path is not tried after an IOException, and the class summary, which presents the path simply as the alternative to a URI. The new code also names the Bitmap type, so android.graphics.Bitmap has to be imported. The screen is opened from CameraUtil through an Intent naming this class, and that is unaffected, since I leave the extras and how they are read alone.

A test should pin down the choice of source with the decoder and loader replaced by fakes. A good URI with a path sets the bitmap and never calls the loader. A URI that throws, and separately one that gives null, each lead to exactly one loader call with the item's path. An empty URI with a path goes to the loader, and an item with neither calls nothing while its view is still added to the container.

@@ -3,11 +3,13 @@
  * at the page that was tapped. initViews reads the start index and the ImageItem list from the
  * extras, then builds an inline PagerAdapter. The adapter creates one zoomable PhotoView per page
  * when asked and removes it again when the pager drops it. Each page uses the item's URI, decoded
- * to a bitmap by Bimp, and otherwise its path, loaded through PICImageLoader. A tap on any page or
- * on the pager, or the back key, closes the screen with a fade.
+ * to a bitmap by Bimp. When there is no URI, or it gives no bitmap, the page uses the item's path,
+ * loaded through PICImageLoader. A tap on any page or on the pager, or the back key, closes the
+ * screen with a fade.
  */
 package org.zendeto.bsapp.ui.module.common.activity;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +91,8 @@
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                // When both the URI and the path are set, the URI is used. If decoding throws
-                // IOException, the trace is printed and the path is not tried. When neither is
-                // set, an empty view is still added.
-                if (!ValidationUtil.isEmpty(list.get(position).getImgUri())) {
-                    try {
-                        photoView.setImageBitmap(Bimp.revitionImageSize(list.get(position).getImgUri()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (!ValidationUtil.isEmpty(list.get(position).getImagePath())) {
-                    PICImageLoader.displayImage(PhotoViewActivity.this, list.get(position).getImagePath(), photoView);
-                }
+                // When the item has no usable image, an empty view is still added.
+                showItemImage(photoView, list.get(position));
 
                 viewGroup.addView(photoView);
                 return photoView;
@@ -119,6 +111,34 @@
         mVpPhoto.setAdapter(pagerAdapter);
         // Runs after setAdapter so the start index applies to the filled adapter.
         mVpPhoto.setCurrentItem(position);
+    }
+
+    /**
+     * Fills a page from the item's URI, or from its path when the URI gives no bitmap. The view is
+     * left empty when the path is empty too.
+     */
+    private void showItemImage(PhotoView photoView, ImageItem item) {
+        Bitmap bitmap = decodeImgUri(item);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else if (!ValidationUtil.isEmpty(item.getImagePath())) {
+            PICImageLoader.displayImage(this, item.getImagePath(), photoView);
+        }
+    }
+
+    /**
+     * Returns the bitmap behind the item's URI, or null when the URI is empty or cannot be decoded.
+     */
+    private Bitmap decodeImgUri(ImageItem item) {
+        if (ValidationUtil.isEmpty(item.getImgUri())) {
+            return null;
+        }
+        try {
+            return Bimp.revitionImageSize(item.getImgUri());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
